The laptop desktop can only be driven with the mouse, or by tabbing through its five buttons one at a time and pressing Enter. Users who open the laptop often want to jump straight to a particular app without aiming at it. Typing the digit for a row should open that app, exactly as clicking its button does. Only digits that match an existing row should count. The desktop should show a short line under the buttons naming the keys, so the shortcut can be found. Everything the buttons do today should stay the same.

Today the desktop is built in `init`, which calls `addApp` five times. Each call passes a label, a position in the column and a `Supplier<Screen>`. `addApp` wraps the supplier in a lambda that checks `this.minecraft` and calls `setScreen(screen.get())`, and hands that lambda to a `CleanLaptopButton`. The suppliers are not kept anywhere except inside those lambdas, so the only way to reach an app is through its button. From the keyboard that means tabbing focus down the column and pressing Enter, which takes up to five presses to reach the Research Tree.

The rows have a fixed order that users can see: Radar Terminal, SPC Outlook, Notebook, Walkie-Talkie, Research Tree. That order gives each app a natural digit. To use it, the screen has to keep the suppliers somewhere it can look them up by position. I will add a private list of suppliers in button order and have `addApp` append to it as it creates each button. The list then stays in step with the column without a second hand-written table that could drift from the `addApp` calls.

The launch logic should not be written twice. I will move the null check and `setScreen(screen.get())` out of the button lambda into a small private `open` method. The button calls `open(screen)` and the key handler calls `open` on the looked-up supplier. The behaviour stays the same: the supplier is still evaluated only at the moment of launching, so each press builds a fresh screen. The switch is still skipped while `minecraft` is null. The `addApp` javadoc moves those two sentences onto `open` and gains a note that the supplier is also registered for its digit.

For input I will override `charTyped(char, int)` rather than `keyPressed`. `keyPressed` hands over raw key codes, and matching digits there would mean pulling in the windowing library's key constants, which this file does not import. `charTyped` delivers the typed character directly, so the file needs nothing beyond `java.util`. The handler computes `codePoint - '1'` and checks that the result is at least zero and below `apps.size()`. If so, it opens that entry and returns true. Otherwise it falls through to `super.charTyped`, so other characters reach the focused widget just as they do now. None of the widgets here accept text, so I check digits before delegating instead of after.

Some worked values with the five apps: typing '2' gives index 1, which is SPC Outlook, so the screen switches to a new `SpcOutlookScreen(this)`, the same as clicking the second button. Typing '5' gives index 4 and opens `ResearchTreeScreen(this)`. Typing '0' gives index -1 and typing '6' gives index 5. Both fail the bounds check and go to the default handling, so today's behaviour for those keys is unchanged. The Notebook and Walkie-Talkie rows keep their no-argument constructors, so '3' and '4' open them with no parent, exactly as their buttons do.

The main edge case is that `init` is not called only once. When the window is resized, the screen clears its widgets and runs `init` again. If the list were only ever appended to, a resize would leave ten suppliers. The hint would then read 1-10, and only the first nine suppliers could be reached, since a single typed digit goes no higher than '9'. So `init` clears the list before the `addApp` calls, and I say so in a comment there, because the reason is not obvious from the method body.

The discoverability line goes in `render`, right after the title and before `super.render`. It is a centred string reading "Press 1-" plus the app count plus " to open an app". Building it from `apps.size()` keeps it correct if a row is ever added. The layout comment in `init` already works out that the last 20-high button ends 64 below centre, so I put the hint at `this.height / 2 + 72`. That leaves an 8-pixel gap, mirroring how the title sits above the column. I extend that comment to mention the hint's position so the layout arithmetic stays documented in one place. The hint uses a dimmer blue-grey, 0x8FA3B8, so it reads as secondary to the white title and button labels.

I considered putting the digit into each button label, such as "1 Radar Terminal", instead of a separate hint line. That changes text that other code or tests might match on. It would also crowd the labels. I considered numbering inside `CleanLaptopButton`, but that class is shared: `SpcOutlookScreen` builds its own buttons from it, and those would not want digits. A single hint line keeps the button class and every label untouched.

Callers see no difference in construction. `ClientAccess` still calls `new LaptopScreen()`. `CleanLaptopButton` keeps its public constructor and rendering. The screen still does not pause the game. The only additions a user notices are the hint text and the digit shortcuts.

For a test, the existing laptop test already confirms that the screen is a `LaptopScreen` after opening. It can be sharpened by calling `charTyped('2', 0)` on that screen and asserting that the current screen is then an `SpcOutlookScreen`. A second case should show that `charTyped('6', 0)` returns false and leaves the `LaptopScreen` in place. A third case worth pinning is resizing, that is, running `init` again, then typing '5' and checking that it still opens the Research Tree. That confirms the list did not double.

@@ -6,6 +6,8 @@
  */
 package org.r.lwm.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,9 @@
  * The laptop's hub: one button per app. Apps that take a parent screen return here when closed.
  */
 public class LaptopScreen extends Screen {
+    /** App factories in button order; typing digit n opens entry n - 1. */
+    private final List<Supplier<Screen>> apps = new ArrayList<>();
+
     public LaptopScreen() {
         super(Component.literal("Laptop"));
     }
@@ -27,8 +32,11 @@
     @Override
     protected void init() {
         // Centres the 140-wide column. Rows sit 24 apart from 52 above centre, so the last 20-high
-        // button ends 64 below it, and the title sits 20 above the first row.
+        // button ends 64 below it, and the title sits 20 above the first row. The key hint sits
+        // 72 below centre, 8 under the last button.
         int x = this.width / 2 - 70;
+        // init runs again on every resize, so the shortcut list is rebuilt along with the buttons.
+        this.apps.clear();
         int y = this.height / 2 - 52;
         addApp("Radar Terminal", x, y, () -> new TornadoTrackerScreen(this));
         addApp("SPC Outlook", x, y + 24, () -> new SpcOutlookScreen(this));
@@ -38,12 +46,21 @@
     }
 
     /**
-     * The supplier delays building until the press, so each click makes a new screen. The switch
+     * Adds the button and registers the supplier for the digit matching its row, so the key and
+     * the button launch the same way.
+     */
+    private void addApp(String label, int x, int y, Supplier<Screen> screen) {
+        this.apps.add(screen);
+        addRenderableWidget(new CleanLaptopButton(x, y, 140, 20, Component.literal(label),
+                () -> open(screen)));
+    }
+
+    /**
+     * The supplier delays building until launch, so each press makes a new screen. The switch
      * is skipped while minecraft is not yet set.
      */
-    private void addApp(String label, int x, int y, Supplier<Screen> screen) {
-        addRenderableWidget(new CleanLaptopButton(x, y, 140, 20, Component.literal(label),
-                () -> { if (this.minecraft != null) this.minecraft.setScreen(screen.get()); }));
+    private void open(Supplier<Screen> screen) {
+        if (this.minecraft != null) this.minecraft.setScreen(screen.get());
     }
 
     /**
@@ -59,12 +76,28 @@
         // draws the buttons over it.
         graphics.fillGradient(0, 0, this.width, this.height, 0xFF0B1320, 0xFF16263A);
         graphics.drawCenteredString(this.font, "LWM Laptop", this.width / 2, this.height / 2 - 72, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, "Press 1-" + this.apps.size() + " to open an app",
+                this.width / 2, this.height / 2 + 72, 0x8FA3B8);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Digits 1 to the number of apps open the app in that row, the same as pressing its button.
+     * Any other character goes to the default handling.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        int index = codePoint - '1';
+        if (index >= 0 && index < this.apps.size()) {
+            open(this.apps.get(index));
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     /**
